When the account's settlement records come back empty for the chosen dates, the records screen shows only the empty placeholder. The account header and selected date range disappear, so the user cannot tell which dates had no records. Keep both in view in that case, including before the first load returns and after the list was scrolled down. The footer should count as shown only when there are records.

The screen gives its adapter an empty view in onCreate and fills the list in onAccountRecord. The adapter library by default replaces everything with that empty view when the list has no items, header and footer included. The header is where showSelectTime puts the chosen range, so it vanishes in the very case where the user most needs it. The footer has a related gap: onAccountRecord only ever calls setVisibility(true), so after one successful load its view stays marked visible whatever a later range returns. The adapter's default happens to mask that while the list is empty, but the state is still wrong.

Take a first range with 12 records and then a second with none. Today the first result shows the header, 12 rows and the footer. The second leaves a single item, the empty view, and the footer view keeps the visibility it was given earlier. With the new lines the second result gives two items, the header followed by the empty view, and the footer is set to hidden. Going back to the first range sets hasRecords to true and shows the footer again, so the non-empty case looks as it does now.

I keep the header through the adapter's own setHeaderWithEmptyEnable switch. The alternative is to repeat the range inside the empty layout, but that means a second place to update on every date change, and the header already holds the right text. I leave the matching footer switch alone, since a footer under an empty placeholder has no purpose. For the footer itself, passing hasRecords straight to setVisibility covers both directions, where a separate hiding branch would just restate the condition. I still read the list after setList, in the same order as now.

Keeping the header in the adapter is not quite enough. If the user has scrolled down a long list before picking new dates, the recycler view may hold its position near the second item and leave the header above the visible area. So an empty result also scrolls to position 0. I do this only for the empty case, because a non-empty reload does not move the list explicitly today and nothing here calls for changing that. One visible side effect is that the header now also appears above the placeholder while the first load is still pending, which seems right because the range is already set by then.

The home and workbench fragments open this screen with only a context, so the header there probably carries the range without account details; that is worth a look on a device, as is the height of the empty layout beneath the header. A test should deliver a non-empty list and then an empty one, and check that the adapter reports two items with the header first and that the footer is hidden. A further non-empty result should bring the footer back.

@@ -125,18 +125,26 @@
         // same range.
         mPresenter.accountRecord(mTransactionId, mBankType);
         mAccountRecordHeader.showSelectTime(mPresenter.getStartAndEndDate());
+        // By default the adapter drops the header while the empty view is shown. Keeping it lets
+        // the user see which account and date range have no records. The footer stays out.
+        mAdapter.setHeaderWithEmptyEnable(true);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
     @Override
     public void onAccountRecord() {
-        // Replaces the whole adapter list with the presenter's latest records. This method never
-        // hides the footer, so once shown it stays visible even if a later range returns no
-        // records.
+        // Replaces the whole adapter list with the presenter's latest records.
         mAdapter.setList(mPresenter.getRecordList());
 
-        if (!mPresenter.getRecordList().isEmpty()) {
-            mAccountRecordFooter.setVisibility(true);
+        // The footer follows the latest result: a range without records hides it again, and a
+        // later range with records brings it back.
+        final boolean hasRecords = !mPresenter.getRecordList().isEmpty();
+        mAccountRecordFooter.setVisibility(hasRecords);
+
+        if (!hasRecords) {
+            // The previous list may have been scrolled down. Go back to the top so that the
+            // header with the selected range is in view above the empty view.
+            rvCommon.scrollToPosition(0);
         }
     }
 
